Tapping the heart on a store search row flips the icon immediately, but the row forgets that tap until the database catches up. If the user taps again before the first request has landed, the row sends the same request a second time. If the row is scrolled away and back in that window, the icon jumps back to its old state. The row should keep showing the state the user asked for until the outcome is reported. It should ignore further taps until then, and look visibly busy. Once the outcome arrives, it should fall back to the stored state.

Today the adapter keeps no favorite state of its own. Each bind asks DBManager through isFavorite and picks the filled or empty heart from the answer. The click handler on badgeView asks DBManager again, swaps the icon to the opposite drawable, and calls listener.onFavoriteClick, passing the state from before the click as unFavorite. The icon swap is purely cosmetic. Nothing records that a change was requested, so the next read of DBManager still returns the old answer until whatever sits behind the listener has written the new one.

That gap is the cause of both visible problems. The listener is routed by the activity to a view model, and the activity later calls notifyStoreChanged with the store id, so the database update very likely happens asynchronously. Suppose store "s1" is a favorite, so DBManager says true. The first tap shows the empty heart and reports unFavorite=true. A second tap before the write lands reads true again, sets the empty heart again, and reports unFavorite=true a second time. The view model then receives two remove requests for one intention. Alternatively, if the user scrolls the row off screen and back before the write lands, bind reads true and draws the filled heart, which undoes the feedback the user just got.

The direct answer is for the adapter to remember, per store id, the state a tap asked for, and to treat that as authoritative for display until the outcome comes back. I will keep a map from store id to the wanted Boolean. I key it by id rather than by adapter position because positions can change with any updateStores and because notifyStoreChanged already speaks in store ids. Keying by id also means a row rebound at a different position after a new search still finds its pending entry.

The end of a pending toggle has to be signalled by something, and notifyStoreChanged is already the hook the activity calls when a store's favorite state may have changed. So notifyStoreChanged will first drop the pending entry for the id and then rebind the first matching row as before. The rebind reads DBManager again, so success shows the new stored state and failure shows the old one. I considered adding a separate public method for failures. That would force the activity to learn a new call, and notifyStoreChanged already does exactly what a failure needs: forget the request and redraw from the database. The cost is that the activity must call notifyStoreChanged on the failure path too, not only on success. I still have to check that it does. Otherwise a failed request leaves the row dimmed and unresponsive until the list is replaced and that id drops out of the results.

For display I am adding isShownAsFavorite, which returns the pending wanted state when there is one and otherwise falls through to the existing isFavorite. I am also adding isFavoritePending, which tests the map. isFavorite itself stays exactly as it is. It is public and final, and the click handler still needs the raw database answer to compute unFavorite. Keeping that flag defined as DBManager's state before the click preserves the meaning the interface documents, and whatever receives it sees no difference.

Inside the view holder, the two places that choose a drawable now share one helper, showFavorite(favorite, pending). It sets the icon exactly as before, and it also disables badgeView and lowers its alpha to a PENDING_ALPHA of 0.5 while pending, or restores enabled and full alpha otherwise. Resetting both every time matters because holders are recycled. A holder that last showed a pending row must not carry the dimmed, disabled look onto a row that has nothing pending.

The click handler now returns early if the store is already pending. That check stays even though a disabled view normally delivers no clicks, because the map is the real source of truth and the guard costs nothing. On a real tap it reads isFavorite, records the opposite value as pending, draws that value in the pending style, and only then calls the listener. Recording before the call matters if a listener updates the database and calls notifyStoreChanged synchronously. In that case the pending entry is cleared straight away and the rebind shows the stored state, with no stale entry left behind.

Replaying "s1" under the new code: DBManager says true and nothing is pending. The first tap stores s1→false, draws the empty heart dimmed and disabled, and reports unFavorite=true. A second tap finds s1 pending and does nothing, so no duplicate request is sent. A rebind from scrolling asks isShownAsFavorite, gets false from the map, and keeps the empty dimmed heart. When the activity calls notifyStoreChanged("s1"), the entry goes away and the row is rebound. If the removal was written, it shows an empty heart at full opacity. If it was not, it shows a filled heart at full opacity.

updateStores needs a decision too. Dropping every pending entry on a new list would reopen the duplicate-request window whenever search results refresh mid-request. Keeping every entry forever would let the map grow with ids that are no longer shown. So after copying the new list I collect its ids into a set and call retainAll on the map's key set. Pending toggles survive for stores still present and are forgotten for the rest. If a forgotten store's outcome arrives later, notifyStoreChanged removes a missing key and finds no row, which is harmless.

Null ids deserve a thought. HashMap accepts a null key, and the current equals call in notifyStoreChanged would already throw for a row whose id is null, so I do not make that worse. Calling notifyStoreChanged(null) just removes a null key that probably never existed and matches no row, as the comment says.

One limit I am accepting: if the same store id appears in two rows, only the tapped row redraws immediately. The other row picks up the pending state on its next bind, and notifyStoreChanged still rebinds only the first match, as documented. Changing that would alter notifyStoreChanged's documented behavior, so I leave it alone.

Several comments become false and have to be mended: the file header, which says every bind and click asks DBManager; the notifyStoreChanged doc; the updateStores doc; the bind comment about reading DBManager; the click comment describing the flow; and the listener interface doc, which should tell implementers to end every toggle with notifyStoreChanged for the same id. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several behaviors. After one click, a second click on the same row produces no second onFavoriteClick call. While a toggle is pending, a rebind shows the requested icon at reduced alpha with the badge disabled. notifyStoreChanged clears the pending entry, and the next bind reflects DBManager. updateStores keeps pending entries for ids still in the new list and drops the others. A recycled holder bound to a non-pending store comes back enabled at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows store search results; each row has a banner, avatar, name, description, formatted distance
  * and a favorite toggle. updateStores replaces the whole list, while notifyStoreChanged rebinds
- * just the first row with a matching id. Favorite state is not kept in the list: every bind and
- * every click asks DBManager. A click flips the icon locally before reporting to
- * OnFavoriteClickListener, which the activity routes to the view model.
+ * just the first row with a matching id. Favorite state is not kept in the list: DBManager is the
+ * source of truth, except while a toggle is pending. A click records the wanted state for that
+ * store id, shows it at once and reports to OnFavoriteClickListener, which the activity routes to
+ * the view model. Until notifyStoreChanged is called for that id, rebinds keep showing the wanted
+ * state, the toggle is dimmed and further taps on it are ignored.
  */
 package com.syvaro.stayfun.main.store.search.view;
 
@@ -29,13 +31,25 @@
 import app.databinding.AvatarBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public BaseActivity activity;
     public OnFavoriteClickListener listener;
     public List<Store> stores = new ArrayList<>();
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Favorite state a tap asked for, by store id, until the outcome is reported through
+     * notifyStoreChanged. true means the store should end up as a favorite.
+     */
+    private final Map<String, Boolean> pendingFavorites = new HashMap<>();
+
     public StoreSearchAdapter(final BaseActivity activity, final OnFavoriteClickListener listener) {
         super();
         this.activity = activity;
@@ -43,10 +57,13 @@
     }
 
     /**
-     * Linear scan that stops at the first match and does nothing if no id matches; a null storeId
+     * Ends any pending favorite toggle for storeId, so the next bind reads DBManager again, then
+     * rebinds the first row with a matching id. Call it both when a toggle succeeds and when it
+     * fails. The scan stops at the first match and rebinds nothing if no id matches; a null storeId
      * argument matches no row with a non-null id.
      */
     public void notifyStoreChanged(final String storeId) {
+        pendingFavorites.remove(storeId);
         for (int i = 0; i < stores.size(); i++) {
             if (stores.get(i).getStoreId().equals(storeId)) {
                 notifyItemChanged(i);
@@ -57,11 +74,17 @@
 
     /**
      * Copies into the list this adapter owns instead of keeping the caller's list, then redraws
-     * every row.
+     * every row. Pending favorite toggles survive for stores that are still in the list and are
+     * dropped for the rest.
      */
     public void updateStores(final List<Store> stores) {
         this.stores.clear();
         this.stores.addAll(stores);
+        final Set<String> storeIds = new HashSet<>();
+        for (final Store store : this.stores) {
+            storeIds.add(store.getStoreId());
+        }
+        pendingFavorites.keySet().retainAll(storeIds);
         notifyDataSetChanged();
     }
 
@@ -89,12 +112,42 @@
         return DBManager.getInstance().isFavoriteByStoreId(uuid);
     }
 
+    public final boolean isFavoritePending(final String uuid) {
+        return pendingFavorites.containsKey(uuid);
+    }
+
+    /**
+     * The state the toggle should show: the pending wanted state if there is one, otherwise
+     * DBManager's.
+     */
+    public final boolean isShownAsFavorite(final String uuid) {
+        final Boolean pending = pendingFavorites.get(uuid);
+        if (pending != null) {
+            return pending;
+        }
+        return isFavorite(uuid);
+    }
+
     public class StoreViewHolder extends RecyclerView.ViewHolder {
         public AvatarBinding binding;
 
         public StoreViewHolder(final AvatarBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+        }
+
+        /**
+         * Sets the icon for favorite and, because holders are recycled, always resets the pending
+         * look: disabled and dimmed while pending, enabled and opaque otherwise.
+         */
+        private void showFavorite(final boolean favorite, final boolean pending) {
+            if (favorite) {
+                binding.badgeView.setImageResource(R.drawable.favorite_fill_black);
+            } else {
+                binding.badgeView.setImageResource(R.drawable.favorite_off_black);
+            }
+            binding.badgeView.setEnabled(!pending);
+            binding.badgeView.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         public void bind(final int index) {
@@ -113,13 +166,10 @@
             }
             ImageLoader.loadUrl(StayFunApplication.getAppContext(), store.getImageUrl()).setPlaceholderAndError(R.drawable.default_avatar).loadInto(binding.avatarView);
 
-            // Reads DBManager on every bind, so a rebind from notifyStoreChanged shows the current
-            // state.
-            if (isFavorite(store.getStoreId())) {
-                binding.badgeView.setImageResource(R.drawable.favorite_fill_black);
-            } else {
-                binding.badgeView.setImageResource(R.drawable.favorite_off_black);
-            }
+            // A pending toggle wins over DBManager, so scrolling away and back does not undo a tap.
+            // Otherwise DBManager is read on every bind, so a rebind from notifyStoreChanged shows
+            // the current state.
+            showFavorite(isShownAsFavorite(store.getStoreId()), isFavoritePending(store.getStoreId()));
 
             binding.nameText.setText(store.getStoreName());
             binding.subtitleText.setText(store.getDescription());
@@ -127,20 +177,23 @@
             final CharSequence distance = CountFormatter.formatCount(store.getDistance(), StayFunApplication.getAppContext());
             binding.footerText.setText(distance);
 
-            // The flag passed as unFavorite is the state before the click, so true means remove.
-            // For example, a favorited row shows the filled icon; a tap switches it to off and
-            // reports unFavorite=true.
+            // The flag passed as unFavorite is DBManager's state before the click, so true means
+            // remove. For example, a favorited row shows the filled icon; a tap switches it to off,
+            // marks the toggle pending and reports unFavorite=true. Taps while pending are ignored.
             binding.badgeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final boolean isFavorite = isFavorite(store.getStoreId());
-                    if (isFavorite) {
-                        binding.badgeView.setImageResource(R.drawable.favorite_off_black);
-                    } else {
-                        binding.badgeView.setImageResource(R.drawable.favorite_fill_black);
+                    final String storeId = store.getStoreId();
+                    if (isFavoritePending(storeId)) {
+                        return;
                     }
+                    final boolean isFavorite = isFavorite(storeId);
+                    // Recorded before the listener runs, so a synchronous notifyStoreChanged
+                    // clears it again.
+                    pendingFavorites.put(storeId, !isFavorite);
+                    showFavorite(!isFavorite, true);
                     // orderId is always 0 and the coupon id always empty from this row.
-                    listener.onFavoriteClick(store.getStoreId(), 0, "", store, isFavorite);
+                    listener.onFavoriteClick(storeId, 0, "", store, isFavorite);
                 }
             });
 
@@ -155,7 +208,9 @@
     }
 
     /**
-     * unFavorite true asks to remove the favorite, false to add it.
+     * unFavorite true asks to remove the favorite, false to add it. Whatever the outcome, the
+     * receiver should end with notifyStoreChanged for the same storeId; until then the row keeps
+     * showing the requested state and ignores taps on its toggle.
      */
     public interface OnFavoriteClickListener {
         void onFavoriteClick(final String storeId, final int orderId, final String couponId, final Store store, boolean unFavorite);
